Make subtitle rows in the dashboard list show by touch whether they lead anywhere. Today a tap on a row with a navigation target gets no press feedback from the adapter, and a row without a target still ends up clickable: it swallows taps and presents itself to accessibility services as something to activate. Rows with a target should show the theme's usual touch feedback on Android 6.0 and later, unless the layout already supplies its own foreground. Rows without one should be truly non-clickable and show no added feedback, including when a row is recycled. Opening a target must work as before.

The bind step splits rows into two sorts. If the item's provider returns a navigation entry, the row gets a click listener that hands the entry on; if it returns null, the row gets a null listener. That split is the one thing a user wants to know about a subtitle, whether it goes somewhere, and nothing in the binding makes it perceptible. A linked row is given a listener and no visual response at all.

The null branch also does less than it promises. The comment at the top says the handler is removed so the row is not clickable, but the platform's setOnClickListener makes a view clickable whenever it is called on one that is not, and it does so for a null argument too. Clearing the listener does stop an old entry from opening, which is what the comment beside that call cares about. It leaves the clickable flag on, though, so the row takes the touch, goes into the pressed state and offers a click action to a screen reader, all for nothing.

These two belong together. Touch feedback follows the pressed state, and a view normally enters that state from a touch only when it is clickable. If I added feedback and left the flag alone, plain rows would be one step from promising a navigation that never comes. So I want a single operation on the holder that sets both the flag and the feedback, called from each branch with the answer that branch already knows.

Order matters in the null branch. The flag has to be cleared after setOnClickListener(null), because that call would turn it straight back on. I will put a comment there, since swapping the two lines looks harmless. In the other branch the listener call already makes the row clickable, so setting the flag again is redundant but keeps both paths symmetrical.

For the feedback itself I take selectableItemBackground from the row's theme, so it matches whatever ripple or highlight the rest of the screen uses. Despite the name, I apply it as a foreground. Putting it in the background would replace any background the layout defines, and assigning a background can also reset the view's padding, which would then need saving and restoring with care for right-to-left layouts. A foreground touches neither. The cost is that setForeground on an arbitrary view needs API 23, so older devices keep their present look and gain only the corrected flag. The compile SDK must be at least 23 for this to build; it probably is, but that is worth checking.

Two cases leave the foreground untouched. If the inflated row already has one, I keep it, because the layout's author chose it and the adapter should not overrule that. If the theme does not define the attribute, the lookup gives null and there is nothing to apply. The drawable is loaded once per holder, when the holder is created, and not on every bind. Each holder needs its own instance anyway, because a drawable carries the pressed state of the view it is attached to.

Take a fresh holder whose text view starts out non-clickable, bound to an item whose provider returns null. Under the present lines isClickable() is true afterwards, even though no listener is set. With the new order it is false. Now take a holder bound first to an item with an entry and then to one without, on API 23 with a theme that defines the attribute and a layout with no foreground. After the first bind the row is clickable and has the feedback drawable; after the second it is non-clickable and its foreground is null again. Today the second bind leaves it clickable.

One consequence should be noticed: a touch on a plain row is no longer consumed by the row itself, so it can pass to its parent. For a row that does nothing this is the right outcome, and scrolling should be unaffected, but a quick manual check on the dashboard is sensible. The injected constructor and the adapter methods keep their signatures, so the module that provides this adapter needs no change.

A test should bind one holder in both directions, linked to plain and plain to linked, and check the clickable flag and the foreground after each bind. It should also confirm that clicking a linked row still delivers that item's entry to the listener, and that a run below API 23 gets the correct flag without touching the foreground.

@@ -2,10 +2,14 @@
  * Shows a subtitle row in the dashboard list. On bind it sets the row's text from the SubtitleItem
  * and asks the item's own navigation entry provider for a target. When a target exists, a tap
  * passes it to the RecyclerViewClickListener attached to the row. When there is none, the click
- * handler is removed, so the row is not clickable.
+ * handler is removed and the row is marked as not clickable. Rows with a target also show the
+ * theme's touch feedback on platform versions that allow a foreground on any view.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,13 @@
                     listener.onItemClicked(navigationEntry);
                 }
             });
+            viewHolder.setTappable(true);
         } else {
             // Clearing the listener matters because holders are recycled; without it a row bound
             // earlier with a target would keep opening that old entry.
             viewHolder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            viewHolder.setTappable(false);
         }
     }
 
@@ -69,9 +76,38 @@
          */
         final TextView description;
 
+        /**
+         * Foreground for rows that lead somewhere, or null when the row's foreground is left alone.
+         */
+        private final Drawable touchFeedback;
+
         public ViewHolder(final ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.dashboard_subtitle_section, container, false));
             description = (TextView) itemView;
+            touchFeedback = loadTouchFeedback();
+        }
+
+        /**
+         * Makes the row react to touch, or not, depending on whether it has a target.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && touchFeedback != null) {
+                itemView.setForeground(tappable ? touchFeedback : null);
+            }
+        }
+
+        private Drawable loadTouchFeedback() {
+            // A foreground that comes with the layout is kept as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+                return null;
+            }
+            // Used as a foreground so that the layout's background and padding stay untouched.
+            TypedArray attributes = itemView.getContext()
+                    .obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+            Drawable feedback = attributes.getDrawable(0);
+            attributes.recycle();
+            return feedback;
         }
     }
 }
